When the create-user wizard test fails, it mostly says nothing useful. If the group WZUG is not offered on the group page, the test quietly adds no group and then fails on a long SQL string comparison. If a page is not the expected panel, the test stops with a bare ClassCastException or index error. The remaining assertions carry no message. Each failure should say which page or check broke and what was found instead, so a broken wizard step can be told apart from a changed SQL text. The checks themselves must stay as strict as they are.

The test drives the wizard with `next_Button_actionPerformed` and reaches into its pages by index. It fetches the `panels` vector through `Db.field` and casts each element straight to the page type it expects: `Panel_user2` at index 1, `Panel_user3` at 2, `Panel_user4` at 3 and `Panel_user5` at 4. This works while the wizard builds its pages in that order. If a page is missing or of another type, the run dies with an ArrayIndexOutOfBoundsException or a ClassCastException from inside the test. Neither names the step, and neither shows which type actually sat at that index.

The worst gap is the group page. The loop walks the list model and selects any entry whose text ends with "WZUG". If no entry matches, nothing is selected and `Add_Button_actionPerformed` still runs. The wizard then moves on, and the first assertion that notices is the equality check on the review SQL. Take a list holding only "PUBLIC". The present lines select nothing, and the failure is a mismatch against the expected string ending in `add "WZU1" to group "WZUG";`. The real cause, a missing group, is hidden behind a string diff. With the new lines the same case fails at once with "group WZUG is not offered on the group page, entries: [PUBLIC]". That points at the `@BeforeClass` setup or at how the page lists groups, not at the SQL.

The other assertions have no messages either. The two `Db.query` checks compare short strings like "WZU1,0,1;", and `assertFalse(w.isDisplayable())` reports only a bare AssertionError. The cur_step check in `takenNameKeepsNamePage` reports "expected:<2> but was:<3>" and does not say that Next was accepted for a name that already exists. Each gets a short message naming what it checks.

For the page casts I want one small static helper that takes the wizard, an index and the expected class. It fetches the panels vector the same way the test does now. It fails with the index and the vector size when the index is out of range, or with the expected simple name and the actual class name when the element is of another type. Otherwise it returns the element through `Class.cast`, so callers need no cast. I prefer this to wrapping each cast in try/catch, which would repeat the same lines at five sites. I also prefer it to an instanceof check before each cast, which would spread messages unevenly. `toNamePage` uses the helper as well. Its callers still get a `Wizard_user` back on the name page with the name already set, so the tests that rely on it behave as before.

One consequence is that `createsResourceUserInGroup` no longer keeps the `panels` vector in a local. Each page is looked up when it is needed, after the Next that should have built it, so the vector is read again each time. `Db.field` reads the field off the wizard, so any page added by a Next is seen. A wizard that swapped out its vector would also be followed, which the old local would not have done, though the wizard probably never does that. The lookups happen at the same points as before, so the order of actions on the wizard does not change.

The group loop now records the entry texts as it goes, each in brackets, so a missing WZUG shows what was actually offered. It then asserts that at least one entry matched before pressing Add. Matching still uses `endsWith("WZUG")`, so a prefixed entry is still accepted, and the comment above the loop says why the entries are kept. If several entries end with WZUG, the last one stays selected, as now. The loop body gains braces because it now does more than one thing.

For `fail` and `assertTrue` I need two more static imports next to the existing `assertEquals` and `assertFalse`. The helper is generic, which JUnit 4 already requires the language level to support, and it uses only `Vector`, `Class.isInstance` and `Class.cast`.

No check gets looser. The expected SQL text, the row strings "WZU1,0,1;" and "WZUG;", the closed-wizard check and the step value 2 all stay exactly as they are. The new group assertion is a stricter precondition than before, since an unmatched group used to pass that point silently. The helper's index and type checks only turn crashes into failures that explain themselves.

Here is how the refused-name test reads now. If the wizard ever accepted SYSADM and moved to step 3, the present message is "expected:<2> but was:<3>". The new message opens with "Next with the taken name SYSADM should stay on the name page" and then gives the same expected and actual values. The comment above that assertion stays true as written.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dalravia.DbFrame;
 import wizard.Db;
@@ -38,37 +40,61 @@
     static Wizard_user toNamePage(String name) throws Exception {
         Wizard_user w = new Wizard_user(DbFrame.frame, "", true);
         w.next_Button_actionPerformed(null);
-        Panel_user2 u2 = (Panel_user2) ((Vector) Db.field(w, "panels")).elementAt(1);
+        Panel_user2 u2 = panel(w, 1, Panel_user2.class);
         u2.userName_TextField.setText(name);
         return w;
+    }
+
+    /**
+     * The panel at the given index of the wizard's panels vector. Fails with the index, the
+     * expected type and what is there instead when the wizard has not built that page as expected.
+     */
+    static <T> T panel(Wizard_user w, int index, Class<T> type) throws Exception {
+        Vector panels = (Vector) Db.field(w, "panels");
+        if (panels == null || index >= panels.size())
+            fail("wizard has no panel at index " + index + " (panels: "
+                + (panels == null ? "null" : String.valueOf(panels.size())) + ")");
+        Object p = panels.elementAt(index);
+        if (!type.isInstance(p))
+            fail("panel " + index + " should be " + type.getSimpleName() + " but is "
+                + (p == null ? "null" : p.getClass().getName()));
+        return type.cast(p);
     }
 
     @Test(timeout = 60000)
     public void createsResourceUserInGroup() throws Exception {
         Wizard_user w = toNamePage("WZU1");
-        Vector panels = (Vector) Db.field(w, "panels");
-        ((Panel_user2) panels.elementAt(1)).jPasswordField1.setText("PW1");
+        panel(w, 1, Panel_user2.class).jPasswordField1.setText("PW1");
         w.next_Button_actionPerformed(null);
-        ((Panel_user3) panels.elementAt(2)).resource_CheckBox.setSelected(true);
+        panel(w, 2, Panel_user3.class).resource_CheckBox.setSelected(true);
         w.next_Button_actionPerformed(null);
-        Panel_user4 u4 = (Panel_user4) panels.elementAt(3);
+        Panel_user4 u4 = panel(w, 3, Panel_user4.class);
         JList groups = (JList) Db.field(u4, "jList1");
         ListModel m = groups.getModel();
         // Entries are matched by the end of their text, so an entry shown with a prefix before
-        // WZUG is still found.
-        for (int i = 0; i < m.getSize(); i++)
-            if (m.getElementAt(i).toString().endsWith("WZUG")) groups.setSelectedIndex(i);
+        // WZUG is still found. The entries are kept so a missing group names what was offered.
+        boolean listed = false;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < m.getSize(); i++) {
+            String entry = m.getElementAt(i).toString();
+            offered.append('[').append(entry).append(']');
+            if (entry.endsWith("WZUG")) {
+                groups.setSelectedIndex(i);
+                listed = true;
+            }
+        }
+        assertTrue("group WZUG is not offered on the group page, entries: " + offered, listed);
         u4.Add_Button_actionPerformed(null);
         w.next_Button_actionPerformed(null);
-        String sql = ((Panel_user5) panels.elementAt(4)).jEditorPane1.getText();
-        assertEquals("grant connect to \"WZU1\" \"PW1\";\ngrant resource to \"WZU1\";\nadd \"WZU1\" to group \"WZUG\";\n", sql);
+        String sql = panel(w, 4, Panel_user5.class).jEditorPane1.getText();
+        assertEquals("SQL on the review page", "grant connect to \"WZU1\" \"PW1\";\ngrant resource to \"WZU1\";\nadd \"WZU1\" to group \"WZUG\";\n", sql);
         Db.answer("OK");
         w.next_Button_actionPerformed(null);
-        assertFalse(w.isDisplayable());
+        assertFalse("wizard should close after Finish runs the SQL", w.isDisplayable());
         // The query joins columns with commas and ends each row with a semicolon: DBA 0 and
         // RESOURCE 1 follow the ticked resource box.
-        assertEquals("WZU1,0,1;", Db.query("select USER_NAME, DBA, RESOURCE from SYSTEM.SYSAUTHUSER where USER_NAME = 'WZU1'"));
-        assertEquals("WZUG;", Db.query("select GROUP_NAME from SYSTEM.SYSAUTHMEMBER where MEMBER_NAME = 'WZU1'"));
+        assertEquals("SYSAUTHUSER row for WZU1", "WZU1,0,1;", Db.query("select USER_NAME, DBA, RESOURCE from SYSTEM.SYSAUTHUSER where USER_NAME = 'WZU1'"));
+        assertEquals("group membership of WZU1", "WZUG;", Db.query("select GROUP_NAME from SYSTEM.SYSAUTHMEMBER where MEMBER_NAME = 'WZU1'"));
     }
 
     @Test(timeout = 60000)
@@ -78,6 +104,7 @@
         w.next_Button_actionPerformed(null);
         // SYSADM already exists, so Next is refused and the step counter stays at 2, the name
         // page.
-        assertEquals(2, Db.field(w, "cur_step"));
+        assertEquals("Next with the taken name SYSADM should stay on the name page",
+            2, Db.field(w, "cur_step"));
     }
 }
